Resetting or deleting several data collectors leaves the administrator guessing. A reset stops at the first collector whose request throws, so later ones are never asked. A delete ignores what the distributed server answers, even after a login. Neither operation tells its caller which servers took the request. Please make every collector in the batch get its request, and let callers get one result per collector, in order, from resetCollectors and deleteCollectors. handleReset and handleDelete keep their signatures; handleReset still throws the first failure, once all are tried. A malformed id should be rejected before anything is changed.

Both public operations take an array of ids, yet neither treats the array as a batch with results. handleReset calls postRequestToDistr for each id, and anything thrown leaves the loop at once. handleDelete does the opposite: it prints the exception and goes on, so the caller learns nothing. Between those two extremes there is no way to ask which collectors were actually reached.

The information does exist, deeper down. sendData knows whether the post failed, whether the reply was a login page, whether the status code was 200 and whether the status header said error. All of these exits are bare returns, so the distinction is lost on the way up. The cause is simply that the private methods are void, and the natural remedy is to make them return what they already know.

The delete path is the weakest. When processContent is false, the code looks at the isLoginPage header, closes the stream, logs in if asked to, and returns. It never looks at the status code, and it discards the response of the login call. A 500 reply to a delete, or a login that is turned away, looks exactly like a delete that worked.

I considered posting the delete again after logging in. The login method used for resets argues against that: it treats the login response as the reply to the original request and processes its body as such. The server therefore probably carries on with the pending request once the login succeeds, and a second post could run the delete twice. Reading the login response for its status code and headers gives the answer without sending anything new.

For the shape of the result I want a small value per collector: its id, a result constant, a text and, where an exception ended the request, that exception. The constants follow the exits that exist today: accepted, unreachable, login failed, bad status, refused and failed. A boolean would be shorter, but an unreachable server and a rejected login call for different action from an administrator.

Changing the return type of handleReset and handleDelete would break callers that are already compiled against them, so both stay void. The new methods resetCollectors and deleteCollectors do the work and return the list, and the old ones delegate to them. A getter for the last results is a poor alternative: the class hands out one shared instance, so two callers could read each other's results.

handleReset needs care because callers may rely on its exception. It goes through the list after all requests are made and throws the first recorded failure, which is the same EnterpriseException that postRequestToDistr throws today. The difference is only when it is thrown. An unreachable server does not throw today, because the post failure is caught, recorded with status 0 and followed by a return. It must not start to throw, so that result carries a text but no exception.

Take a reset of the ids 4, 5 and 6, where collector 5 has no Collectors row and getFirstRow probably throws. Under the present lines, 4 is asked, 5 throws, and 6 is never contacted. Under the new lines all three are asked, resetCollectors returns, say, ACCEPTED, FAILED and ACCEPTED in that order, and handleReset throws the failure of 5 at the end.

Malformed ids are the other way a batch ends half done. With the ids 3 and x7, handleDelete today first removes the sync data for both entries, then clears the cache and posts the delete for 3, and only then does new Long throw a NumberFormatException. The Collectors rows are never reached, so collector 3 keeps its row while its server has been told to delete. Converting the whole array up front raises the same NumberFormatException before the sync data is touched. A reset gains the same property: today 3 would be reset before x7 is noticed.

The order inside a delete otherwise stays: sync data first, then cache and request per collector, then the rows. The rows still go even when a server could not be told, since refusing to delete a collector whose server is gone would leave it impossible to remove. If deleting the rows throws, the EnterpriseException goes to the caller and the list is lost; I accept that, because the operation as a whole has failed by then. An exception from clearCollectorCache also still ends the loop, as it sits outside the guarded request today.

On the reset side, the recorded collector statuses do not change. processResponse still records status 1 for a first line of cleared and status 0 otherwise, and the same message now also becomes the text of the result. A non-200 reply is still printed without touching the data collection status, but comes back as BAD_STATUS with the code. In processError the buffer has to move out of the try block, so that whatever was read is available even if reading breaks off; the server has said error in any case, so the result is REFUSED either way.

For deletes, I check the code first, then the login page, then the status header, the same order as the reset path. For a delete answered with a login page, where the login response is again a login page with code 200, the present lines return silently and the new ones return LOGIN_FAILED with the localized login message and the base URL. I also close the login response stream there, which the delete path does not do today. Whether the server sets the status header on delete replies still has to be checked; if it does not, that test never matches and the result rests on the code and the login header.

An exception while examining a delete reply is printed and swallowed inside sendData today. I let it travel as an EnterpriseException to the one place that turns exceptions into results, where it is printed and becomes FAILED. That keeps one conversion point for both operations, and deleteCollectors still moves on to the next collector.

Tests should pin the batch behaviour with a stubbed HTTP layer: a middle collector that throws does not stop the last one, the list has one entry per id in input order, and handleReset throws only after the last request. They should also cover an unreachable server giving UNREACHABLE without an exception from handleReset, a delete answered with 500 giving BAD_STATUS, a delete whose login is rejected giving LOGIN_FAILED, and a malformed id leaving the sync data and all servers untouched.

@@ -1,8 +1,10 @@
 /*
  * Removes or resets data collectors and tells each collector's distributed server about it over
- * HTTP. handleDelete drops the sync data, calls clearCollectorCache and posts a "del" request for
- * each id, then deletes the Collectors rows. handleReset posts "rPtr" for each id and processes
- * the reply in full. postRequestToDistr builds the request URL from the collector's Collectors
+ * HTTP. deleteCollectors drops the sync data, calls clearCollectorCache and posts a "del" request
+ * for each id, then deletes the Collectors rows. resetCollectors posts "rPtr" for each id and
+ * processes the reply in full. Both return one CollectorOutcome per id, in the order of the ids;
+ * handleDelete and handleReset run them for callers that do not need the outcomes.
+ * postRequestToDistr builds the request URL from the collector's Collectors
  * row, and sendData posts it and branches on the status code and the isLoginPage and status
  * headers. A first reply line of "cleared" drops the sync data, restarts the collector task and
  * records success; any other reply records an error status.
@@ -27,6 +29,8 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.ResourceBundle;
 
 public class DeleteCollectorDetails {
@@ -45,6 +49,74 @@
    */
   ResourceBundle rb = ProductBundle.getInstance().getBundle();
 
+  /**
+   * The ways in which a request to a distributed server can end.
+   */
+  public enum RequestResult {
+	  /** The server took the request. */
+	  ACCEPTED,
+	  /** No connection to the server could be made. */
+	  UNREACHABLE,
+	  /** The server asked for a login and rejected it. */
+	  LOGIN_FAILED,
+	  /** The server answered with a status code other than 200. */
+	  BAD_STATUS,
+	  /** The server answered, but did not carry out the request. */
+	  REFUSED,
+	  /** An exception ended the request; see getFailure. */
+	  FAILED
+  }
+
+  /**
+   * Tells how the request for one collector ended.
+   */
+  public static class CollectorOutcome {
+
+	  private final Long cid;
+	  private final RequestResult result;
+	  private final String detail;
+	  private final EnterpriseException failure;
+
+	  private CollectorOutcome(Long cid, RequestResult result, String detail, EnterpriseException failure)
+	  {
+		  this.cid     = cid;
+		  this.result  = result;
+		  this.detail  = detail;
+		  this.failure = failure;
+	  }
+
+	  public Long getCid()
+	  {
+		  return cid;
+	  }
+
+	  public RequestResult getResult()
+	  {
+		  return result;
+	  }
+
+	  public boolean isAccepted()
+	  {
+		  return result == RequestResult.ACCEPTED;
+	  }
+
+	  /**
+	   * @return  a text describing the result, or null if there is nothing to add to it
+	   */
+	  public String getDetail()
+	  {
+		  return detail;
+	  }
+
+	  /**
+	   * @return  the exception that ended the request, or null unless the result is FAILED
+	   */
+	  public EnterpriseException getFailure()
+	  {
+		  return failure;
+	  }
+  }
+
 
   private DeleteCollectorDetails() throws EnterpriseException
   {
@@ -69,20 +141,29 @@
    */
   public void handleDelete(String[] cidArr) throws EnterpriseException
   	{
-	  	// Sync data for all ids is removed before any server is contacted; a non-numeric id then
-	  	// makes new Long throw out of the loop, after this step has already run.
+	  	deleteCollectors(cidArr);
+  	}
+
+  /**
+   * Deletes the collectors and tells how the Distributed server of each one answered. The
+   * collectors are removed here even if their server could not be told.
+   *
+   * @param   cidArr
+   * @return  one outcome per id, in the order of cidArr
+   * @throws  EnterpriseException
+   */
+  public List<CollectorOutcome> deleteCollectors(String[] cidArr) throws EnterpriseException
+  	{
+	  	// All ids are converted first, so a non-numeric id is rejected before anything is removed.
+	  	Long[] cids = toCollectorIds(cidArr);
+	  	List<CollectorOutcome> outcomes = new ArrayList<CollectorOutcome>();
 	  	this.dataSynchronizer.deleteSyncData(cidArr);
-	  	for(int i = 0; i < cidArr.length ; i++ )
+	  	for(int i = 0; i < cids.length ; i++ )
 	  	{
-	  		AdminServerUtil.getInstance().clearCollectorCache(new Long(cidArr[i]));
-	  		// A failed request for one collector is only printed, so the remaining collectors are
-	  		// still notified.
-	  		try{
-	  			postRequestToDistr(new Long(cidArr[i]), "del",false);
-	  		}catch(Exception ee)
-	  		{
-	  			ee.printStackTrace();
-	  		}
+	  		AdminServerUtil.getInstance().clearCollectorCache(cids[i]);
+	  		// A failed request for one collector becomes its outcome, so the remaining collectors
+	  		// are still notified.
+	  		outcomes.add(requestOutcome(cids[i], "del",false));
 	  	}
 
 		try{
@@ -94,21 +175,64 @@
 		throw new EnterpriseException(e);
 	}
 
-  }//handleDelete() eof
-
-
-  /**
-   * Sends a reset request to the Distributed server of each collector
+	return outcomes;
+
+  }//deleteCollectors() eof
+
+
+  /**
+   * Sends a reset request to the Distributed server of each collector. If requests failed with an
+   * exception, the first one is thrown after all collectors have been tried.
    *
    * @param   cidArr
    * @throws  EnterpriseException
    */
   public void handleReset(String[] cidArr) throws EnterpriseException {
+	  for(CollectorOutcome outcome : resetCollectors(cidArr)){
+		  if(outcome.getFailure() != null){
+			  throw outcome.getFailure();
+		  }
+	  }
+  }
+
+  /**
+   * Sends a reset request to the Distributed server of each collector and tells how each one
+   * ended. A failed request does not keep the later collectors from being reset.
+   *
+   * @param   cidArr
+   * @return  one outcome per id, in the order of cidArr
+   */
+  public List<CollectorOutcome> resetCollectors(String[] cidArr) {
+	  Long[] cids = toCollectorIds(cidArr);
+	  List<CollectorOutcome> outcomes = new ArrayList<CollectorOutcome>();
+	  for(int i = 0; i < cids.length ; i++ ){
+		  // Unlike a delete, the body of the reply is processed too.
+		  outcomes.add(requestOutcome(cids[i], "rPtr",true));
+	  }
+	  return outcomes;
+  }
+
+  /**
+   * Converts all ids; a non-numeric one throws NumberFormatException.
+   */
+  private Long[] toCollectorIds(String[] cidArr) {
+	  Long[] cids = new Long[cidArr.length];
 	  for(int i = 0; i < cidArr.length ; i++ ){
-		  String cid = cidArr[i];
-		  // Unlike a delete, the reply is fully processed, and any exception ends the loop, so
-		  // later collectors in the array are not reset.
-		  postRequestToDistr(new Long(cid), "rPtr",true);
+		  cids[i] = new Long(cidArr[i]);
+	  }
+	  return cids;
+  }
+
+  /**
+   * Posts the request for one collector and turns an exception into a FAILED outcome.
+   */
+  private CollectorOutcome requestOutcome(Long cid,String process, boolean processContent) {
+	  try
+	  {
+		  return postRequestToDistr(cid,process,processContent);
+	  }catch(EnterpriseException ee){
+		  ee.printStackTrace();
+		  return new CollectorOutcome(cid,RequestResult.FAILED,ee.getMessage(),ee);
 	  }
   }
 
@@ -120,9 +244,10 @@
    * @param   cid
    * @param   process
    * @param   processContent
+   * @return  how the request ended
    * @throws  EnterpriseException
    */
-  private void postRequestToDistr(Long cid,String process, boolean processContent) throws EnterpriseException {
+  private CollectorOutcome postRequestToDistr(Long cid,String process, boolean processContent) throws EnterpriseException {
 	  try
 	  {
 		  SelectQueryImpl select = new SelectQueryImpl(new Table("Collectors"));
@@ -139,7 +264,7 @@
 		  boolean useHttps        = (Boolean)row.get("USEHTTPS");       // use https
 		  String baseURL          = (useHttps ?"https://":"http://") + serverToContact + ":" + webServerPort;
 		  String completeURL      = baseURL + "/servlet/sendData?process=" + process+"&UID="+ (String)row.get("UID");
-		  sendData(cid,baseURL, completeURL, user, accessKey,processContent);
+		  return sendData(cid,baseURL, completeURL, user, accessKey,processContent);
 	  }catch(Exception e){
 		  throw new EnterpriseException(e);
 	  }
@@ -155,9 +280,10 @@
    * @param   user
    * @param   accessKey
    * @param   processContent
+   * @return  how the request ended
    * @throws  EnterpriseException
    */
-  private void sendData(Long cid,String baseURL, String completeURL, String user, String accessKey, boolean processContent)throws EnterpriseException
+  private CollectorOutcome sendData(Long cid,String baseURL, String completeURL, String user, String accessKey, boolean processContent)throws EnterpriseException
   {
     NVPair nvpair1 = new NVPair("Pragma", "no-cache");
 	NVPair nvpair2 = new NVPair("Content-Type", "text/html");
@@ -171,22 +297,14 @@
 	}catch(Exception e1)
 	    {
 		   e1.printStackTrace();
-		   dcManager.updateDataCollectionStatus(cid,0,rb.getString("Collector.Setting.Unable.Connect"));
-		   return;
+		   String message = rb.getString("Collector.Setting.Unable.Connect");
+		   dcManager.updateDataCollectionStatus(cid,0,message);
+		   return new CollectorOutcome(cid,RequestResult.UNREACHABLE,message,null);
 	    }
 
-	// For deletes only the login header is inspected; on a login page the code logs in, but the
-	// delete request itself is not sent again.
+	// For deletes only the status code and the headers are inspected, never the body.
 	if(!processContent){
-		try{
-			String isLoginPage =  rsp.getHeader("isLoginPage");
-			closeResponseStream(rsp);
-			if("true".equals(isLoginPage))
-			{
-				hUtil.login(cid,baseURL,user,accessKey);
-			}
-		}catch(Exception ee){ee.printStackTrace();}
-		return;
+		return finishDelete(cid,baseURL,user,accessKey,rsp);
 	}
 	// The collector is marked as reachable before the status code is checked, because a response
 	// was received.
@@ -194,18 +312,18 @@
     try{
 
 		int responseCode = rsp.getStatusCode();
-		// A non-200 reply is only printed; the data collection status is left unchanged.
+		// A non-200 reply is printed and reported in the outcome; the data collection status is
+		// left unchanged.
 		if (responseCode != 200) {
 			System.out.println("WARNING: ERROR Unable to reterive the data from " + completeURL);
 			closeResponseStream(rsp);
-			return;
+			return new CollectorOutcome(cid,RequestResult.BAD_STATUS,"HTTP status " + responseCode,null);
 		}
 		String isLoginPage =  rsp.getHeader("isLoginPage");
 		if("true".equals(isLoginPage))
 		{
 			 closeResponseStream(rsp);
-			 login(cid,baseURL, completeURL, user, accessKey);
-			 return;
+			 return login(cid,baseURL, completeURL, user, accessKey);
 		}
 		// The reader wraps the response stream; processResponse closes it after reading the
 		// first line.
@@ -213,26 +331,67 @@
 		String status = rsp.getHeader("status");
 		if("error".equals(status))
 		{
-			processError(cid,br);
+			CollectorOutcome outcome = processError(cid,br);
 			closeResponseStream(rsp);
-			return;
+			return outcome;
 		}
-		processResponse(cid,br);
+		return processResponse(cid,br);
     } catch(Exception ex) {
 		throw new EnterpriseException(ex);
   }
 }//sendData()
 
 
-  private void processError(Long cid,BufferedReader reader)
+  /**
+   * Works out from the status code and the headers how a delete request ended, logging in first
+   * if the server asks for it.
+   */
+  private CollectorOutcome finishDelete(Long cid,String baseURL, String user, String accessKey, HTTPResponse rsp) throws EnterpriseException
   {
+	  try
+	  {
+		  String isLoginPage = rsp.getHeader("isLoginPage");
+		  int responseCode   = rsp.getStatusCode();
+		  String status      = rsp.getHeader("status");
+		  closeResponseStream(rsp);
+		  if("true".equals(isLoginPage))
+		  {
+			  // As for a reset, the login response stands in for the reply to the request, so the
+			  // delete is not posted a second time.
+			  HTTPResponse loginRsp = hUtil.login(cid,baseURL,user,accessKey);
+			  isLoginPage  = loginRsp.getHeader("isLoginPage");
+			  responseCode = loginRsp.getStatusCode();
+			  status       = loginRsp.getHeader("status");
+			  closeResponseStream(loginRsp);
+		  }
+		  if(responseCode != 200)
+		  {
+			  return new CollectorOutcome(cid,RequestResult.BAD_STATUS,"HTTP status " + responseCode,null);
+		  }
+		  if("true".equals(isLoginPage))
+		  {
+			  String message = rb.getString("Collector.Setting.Unable.Login") +" "+ baseURL;
+			  return new CollectorOutcome(cid,RequestResult.LOGIN_FAILED,message,null);
+		  }
+		  if("error".equals(status))
+		  {
+			  return new CollectorOutcome(cid,RequestResult.REFUSED,null,null);
+		  }
+		  return new CollectorOutcome(cid,RequestResult.ACCEPTED,null,null);
+	  }catch(Exception e){
+		  throw new EnterpriseException(e);
+	  }
+  }
+
+  private CollectorOutcome processError(Long cid,BufferedReader reader)
+  {
+	  StringBuffer sb = new StringBuffer();
 	  try
 	  {
 		  String line = null;
 		  String start = "stackTrace=Start";
 		  String end   = "stackTrace=Completed";
 		  boolean startRecoding = false;
-		  StringBuffer sb = new StringBuffer();
 		  // Lines up to "stackTrace=Start" are skipped, and the lines after it are joined without
 		  // separators until "stackTrace=Completed" or the end of the stream. For example, "x",
 		  // "stackTrace=Start", "a", "b", "stackTrace=Completed" yields "ab".
@@ -256,9 +415,11 @@
 		  // Status 0 is recorded even when no stack trace was found and the message is empty.
 		  dcManager.updateDataCollectionStatus(cid,0,sb.toString());
 	  }catch(Exception exp){exp.printStackTrace();}
-  }
-
-  private void processResponse(Long cid, BufferedReader br) throws EnterpriseException
+	  // The server has reported an error, whether or not its stack trace could be read.
+	  return new CollectorOutcome(cid,RequestResult.REFUSED,sb.toString(),null);
+  }
+
+  private CollectorOutcome processResponse(Long cid, BufferedReader br) throws EnterpriseException
   {
 	  try
 	  {
@@ -271,11 +432,15 @@
 			  // record status 1.
 			  this.dataSynchronizer.deleteSyncData(new String[]{cid.toString()});
 			  dcManager.restartCollectorTask(cid,true);
-			  dcManager.updateDataCollectionStatus(cid,1,rb.getString("Collector.Setting.Collection.Succ"));
+			  String message = rb.getString("Collector.Setting.Collection.Succ");
+			  dcManager.updateDataCollectionStatus(cid,1,message);
+			  return new CollectorOutcome(cid,RequestResult.ACCEPTED,message,null);
 		  }else
 	      {
-	    	  dcManager.updateDataCollectionStatus(cid,0,rb.getString("Collector.Setting.Collection.Error"));
+	    	  String message = rb.getString("Collector.Setting.Collection.Error");
+	    	  dcManager.updateDataCollectionStatus(cid,0,message);
 	    	  br.close();
+	    	  return new CollectorOutcome(cid,RequestResult.REFUSED,message,null);
 	      }
 	  }catch(Exception e){ e.printStackTrace();throw new EnterpriseException(e);}
   }
@@ -289,9 +454,10 @@
  * @param   completeURL
  * @param   user
  * @param   accessKey
+ * @return  how the request ended
  * @throws  Exception
  */
-private void login(Long cid,String baseURL, String completeURL, String user, String accessKey)throws Exception{
+private CollectorOutcome login(Long cid,String baseURL, String completeURL, String user, String accessKey)throws Exception{
 	// The login response stands in for the original request's reply: if it is accepted, its body
 	// is processed exactly like a sendData reply.
 	HTTPResponse rsp = hUtil.login(cid,baseURL,user,accessKey);
@@ -299,21 +465,23 @@
     if (responseCode != 200) {
       System.out.println("WARNING: ERROR WHILE reterving data from source ........ " + baseURL);
       closeResponseStream(rsp);
-      return;
+      return new CollectorOutcome(cid,RequestResult.BAD_STATUS,"HTTP status " + responseCode,null);
     }
     String isLoginPage =  rsp.getHeader("isLoginPage");
     // A login page returned after logging in means the credentials were rejected, so a login
     // failure naming the server is recorded.
     if("true".equals(isLoginPage))
     {
-    	dcManager.updateDataCollectionStatus(cid,0,rb.getString("Collector.Setting.Unable.Login") +" "+ baseURL);
+    	String message = rb.getString("Collector.Setting.Unable.Login") +" "+ baseURL;
+    	dcManager.updateDataCollectionStatus(cid,0,message);
     	closeResponseStream(rsp);
-    	return;
+    	return new CollectorOutcome(cid,RequestResult.LOGIN_FAILED,message,null);
     }
     BufferedReader br = new BufferedReader(new InputStreamReader(rsp.getInputStream()));
-    processResponse(cid,br);
+    CollectorOutcome outcome = processResponse(cid,br);
     // The stream is closed on this path as well as on the early returns above.
     closeResponseStream(rsp);
+    return outcome;
 }//login()
 
     /**
